While a camera setting is being written, the settings panel's state only says which key is saving. The entry for that setting still carries its old value and no sign that it is the one in flight, so a choice can look ignored until the camera answers. The affected entry should show the requested value as pending and itself as saving, and stop doing so however the request ends.

A settings write currently leaves little trace in the list the user is looking at. When `runSettingsOperation` starts, its update changes only `loading`, `savingKey` and `message`; the items are carried over as they are. The comment above the function says a non-null key marks that item as saving, but what really gets marked is the panel-wide `savingKey`. The chosen value goes into the request lambda in `setSetting` and never reaches the state, so nothing watching the flow can tell what was asked for. The item type already has `pendingValue` and `saving` fields, so what is missing is filling them in, not a new model.

I want to do this inside `runSettingsOperation`, in the same update that sets `savingKey`. Marking the item from `setSetting` before the call would leave a false mark whenever the session check refuses the request and returns early. Marking it after the call would race with the launched coroutine, which may already have made progress. So the function takes an optional `pendingValue`, and only `setSetting` passes one. With a null default, the read path and the recording toggle can keep calling it the way they do now.

Suppose the item with key "3" has "0" selected and the user picks "1". Today the state becomes `savingKey` "3" with `loading` false, and the item itself is unchanged. With the new lines that item also gets `pendingValue` "1" and `saving` true, while its selected value stays "0", because the camera has not confirmed anything yet. Every other item gets a null pending value and `saving` false. A read passes a null key, which matches no item, so it sets `loading` and marks nothing. The recording toggle probably uses a key that is not among the items, in which case it marks none of them either.

Clearing matters as much as setting. A successful write publishes a fresh list, which probably carries no marks, and the error handler probably resets them together with its message. Neither covers the early return for a result that no longer matches the session, nor a cancellation raised inside the request, such as a timeout. Both of those still reach the `finally` block, so the marks have to be dropped there, next to `savingKey`. The existing revision check keeps guarding that block, so a superseded request cannot wipe the marks of its successor.

A test should hold the camera's reply, call `setSetting` with another option, and check that only the chosen item reports the pending value and the saving mark while its selected value is still the old one. It should then release the reply and check that no item is marked. A second case worth pinning down is a reply with a mismatched generation: the marks must disappear together with `savingKey`, and the old selected value must remain. How the panel draws these two fields still has to be checked, since they now carry real values during a write.

@@ -685,7 +685,9 @@
             setSettingsError("This setting is not editable. Refresh the camera settings and try again.")
             return
         }
-        runSettingsOperation(key) { target -> app.rw4Client.updateSetting(target, command, index) }
+        runSettingsOperation(key, pendingValue = value) { target ->
+            app.rw4Client.updateSetting(target, command, index)
+        }
     }
 
     fun setRecording(recording: Boolean) {
@@ -699,9 +701,14 @@
      * A null key means a read and sets loading; any other key marks that item as saving. The
      * session is captured up front. The result is applied only if no newer request started, and
      * the current session generation, the endpoint and the returned settings' generation all still
-     * match the captured session.
-     */
-    private fun runSettingsOperation(key: String?, request: suspend (DeviceEndpoint) -> CameraSettings) {
+     * match the captured session. pendingValue is the requested option; it is shown on the item
+     * until the request ends, while selectedValue keeps the last value the camera reported.
+     */
+    private fun runSettingsOperation(
+        key: String?,
+        pendingValue: String? = null,
+        request: suspend (DeviceEndpoint) -> CameraSettings
+    ) {
         val session = app.session.value
         if (!_state.value.connected || session == null || session.endpoint != endpoint) {
             setSettingsError("Camera disconnected. Reconnect to your dash cam and refresh settings.")
@@ -710,8 +717,18 @@
         settingsJob?.cancel()
         settingsRevision += 1
         val revision = settingsRevision
-        _state.update {
-            it.copy(cameraSettings = it.cameraSettings.copy(loading = key == null, savingKey = key, message = null))
+        _state.update { state ->
+            state.replaceSettings {
+                copy(
+                    loading = key == null,
+                    savingKey = key,
+                    items = items.map { item ->
+                        val isTarget = item.key == key
+                        item.copy(pendingValue = if (isTarget) pendingValue else null, saving = isTarget)
+                    },
+                    message = null
+                )
+            }
         }
         settingsJob = viewModelScope.launch {
             try {
@@ -748,8 +765,15 @@
             } finally {
                 // Runs on every exit, including the early return for a result that no longer
                 // matches the session. It only acts while this request is still the newest.
+                // Item marks are dropped here too, so no exit can leave a value pending.
                 if (revision == settingsRevision) _state.update { state ->
-                    state.copy(cameraSettings = state.cameraSettings.copy(loading = false, savingKey = null))
+                    state.replaceSettings {
+                        copy(
+                            loading = false,
+                            savingKey = null,
+                            items = items.map { item -> item.copy(pendingValue = null, saving = false) }
+                        )
+                    }
                 }
             }
         }
